A navigation bar item can show only an icon and a label, so an app has no proper way to mark a destination with unread messages or pending work. Drawing the marker inside the icon slot makes the icon bigger and pushes it off centre.

Let an item optionally carry a badge, with content chosen by the caller, on the top end corner of its icon. The icon and label must stay where they are without one, a wide badge such as "99+" must not cover the icon, and right-to-left layouts must mirror. Existing items must look and behave as before.

The item takes an icon slot and a label string, and its body is just the icon call followed by the label text, both under the content color provided for the item's state. Nothing there lets a caller say that a destination has something waiting, which is one of the most common things a bottom bar is asked to show.

The only route open today is to draw the marker inside the icon slot, and that works badly. Whatever the slot measures is what the item centres horizontally. If a caller puts a 24 by 24 px icon and a marker that sticks out 22 px to the right in one box, the slot becomes 46 px wide, and the icon's centre ends up 11 px left of the item's centre. When the count goes away, the icon jumps back. Every caller would have to discover this and compensate for it.

So the item itself should own the placement. I add an optional badge slot, null by default, as the last parameter after enabled. That position matters: positional calls that pass everything up to enabled keep their meaning, and named calls don't care. The last parameter was a Boolean until now, so no existing call can have a trailing lambda that would suddenly bind to something else.

I make it a composable slot rather than a count or a text. The icon is already a slot, so this matches the item's own style, and it avoids deciding here what color, shape or number format a badge has. The colors used in this function cover content in its selected, unselected and disabled states, with nothing specific to a badge, and inventing one is a separate design decision. The badge is composed inside the same provider as the icon, so anything in it that reads the local content color follows the item's state, including disabled.

For placement I use a small private layout that measures both slots but reports only the icon's size. That is the property that keeps the icon and label still: the surrounding column sees the same 24 by 24 px whether a badge is there or not. An ordinary box with an aligned, offset child doesn't give this, because the box still grows to the larger child, so a badge wider or taller than the icon would move things again.

The position needs one decision. Centring the badge on the corner is fine for a dot but not for text: a 30 by 16 px "99+" would start at 24 minus 15, so x 9, and hide 15 of the icon's 24 px. Instead I let it overlap horizontally by half of its smaller side. An 8 by 8 px dot goes to x 20, y -4, centred on the corner. The 30 by 16 px badge goes to x 16, y -8, covering only 8 px of the icon's width and growing outwards to x 46.

Right-to-left needs no branch, because relative placement mirrors x within the reported width. The same wide badge then runs from x -22 to x 8, which is the mirror image around the icon's start. The badge does extend beyond the icon's bounds above and to the side. A badge wider than the free space beside the icon would reach into the neighbouring item, so the KDoc asks for short content.

When no badge is passed I keep the direct icon call rather than sending everything through the new layout. Wrapping would change unusual icons: a slot that emits nothing would become a zero-sized child, and one that emits two elements would have them overlaid. Staying on the old path guarantees that existing items are composed as they are today. The price is that switching between null and a badge moves the icon to another place in the composition and drops any state it remembers. A badge that emits nothing takes no space and draws nothing, so a caller with an animated icon can keep the slot set and empty it. I say so in the parameter's documentation.

Each slot is wrapped in its own box inside the layout. That guarantees exactly two measurables, so destructuring them is safe even when the badge emits nothing or several elements. On accessibility, the item probably merges its children's semantics, so a textual count would be read together with the label; that should be checked. A plain dot has no text, so its meaning has to come from a description the caller supplies, which the KDoc also mentions.

Tests should pin the icon and label bounds as equal with no badge, a dot, a wide badge and an empty one. They should also check the badge's left and top for the square and the wide case, the mirrored position in a right-to-left layout, and that the badge sees the disabled content color on a disabled item.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import io.github.valsavio.jenga.component.text.JengaText
 import io.github.valsavio.jenga.theme.JengaTheme
@@ -62,8 +63,15 @@
  * unselected or disabled content color of the enclosing bar's colors (outside a bar, those of
  * [JengaNavigationBarDefaults.colors]).
  *
+ * An optional [badge] hangs on the top end corner of the icon, for example an unread count or a
+ * dot. It takes no part in the item's layout, so icon and label stay in place when it comes,
+ * goes or changes size. Keep it short: it may reach past the icon towards the next item.
+ *
  * @param selected whether this destination is the current one.
  * @param onClick called on click unless [enabled] is false.
+ * @param badge the badge's content, or null for none. It gets the same content color as the
+ * icon and may emit nothing, which shows no badge but keeps the state remembered by [icon]. Text
+ * in it is read out with the item; give a plain dot a content description.
  */
 @Composable
 fun RowScope.JengaNavigationBarItem(
@@ -73,6 +81,7 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    badge: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalJengaNavigationBarColors.current ?: JengaNavigationBarDefaults.colors()
     val contentColor = when {
@@ -89,8 +98,42 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         CompositionLocalProvider(LocalJengaContentColor provides contentColor) {
-            icon()
+            if (badge == null) {
+                icon()
+            } else {
+                BadgedIcon(icon = icon, badge = badge)
+            }
             JengaText(text = label, style = JengaTheme.typography.label)
         }
     }
 }
+
+/**
+ * [icon] with [badge] on its top end corner. Only the icon counts towards the size, so the badge
+ * never moves what is around it.
+ */
+@Composable
+private fun BadgedIcon(
+    icon: @Composable () -> Unit,
+    badge: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot, so that there are two measurables whatever the slots emit.
+            Box { icon() }
+            Box { badge() }
+        },
+    ) { measurables, constraints ->
+        val (iconPlaceable, badgePlaceable) = measurables.map { it.measure(constraints) }
+        // Half the smaller side: a dot is centered on the corner, a wide badge grows outwards
+        // instead of covering the icon.
+        val overlap = minOf(badgePlaceable.width, badgePlaceable.height) / 2
+        layout(iconPlaceable.width, iconPlaceable.height) {
+            iconPlaceable.placeRelative(x = 0, y = 0)
+            badgePlaceable.placeRelative(
+                x = iconPlaceable.width - overlap,
+                y = -badgePlaceable.height / 2,
+            )
+        }
+    }
+}
